When a location fix fails, the location manager only writes the error to the log. Whoever asked for a location is never told. A web bridge request, or a screen waiting to fill in the city, just waits and gets no answer. Callers need a way to hear about a failed fix, with the AMap error code and message, so they can stop waiting or show something sensible. Callers that don't care about failures must keep working exactly as they do now, and successful fixes must be delivered just as before.

Today `onLocationChanged` has two branches. When `amapLocation` is non-null and `getErrorCode()` is 0, it builds an `AmapBean`, hands it to `locationInfoCallback` if one is set, and calls `stopLocation`. When `amapLocation` is non-null with any other code, it only calls `Logger.e` with the code and `getErrorInfo()`. The comment in that branch already admits the result: a waiting bridge request gets no reply from this fix. Nothing in `LocationInfoCallback` can carry a failure, because its only method is `onGetInfo(AmapBean bean)`.

The root cause is the interface, not the listener. The listener does get the error code and text, but there is nowhere to send them. So the missing piece is a second channel that a caller can opt into.

The first idea the code suggests is to add an `onError` method to `LocationInfoCallback` itself. That would break every existing caller. The home controller, the same-city controller and the bridge handler each implement the interface with an anonymous class that overrides only `onGetInfo`. A default method would avoid that, but it leans on the Android language level and desugaring settings, which I would rather not depend on here.

The second idea is to call `onGetInfo(null)` on failure. That is worse. Existing callbacks probably dereference the bean right away, so that would turn a silent wait into a crash.

So I add a separate nested interface, `LocationErrorCallback`, with `onError(int errorCode, String errorInfo)`. The two parameters mirror exactly what the failure branch already logs. I also add a two-argument `setLocationInfoCallback(callback, errorCallback)`. The existing one-argument form delegates to it with a null error callback, so every current call compiles and behaves as before. The caller still gets successful fixes, and `startLocation` is still called once per registration.

The class keeps its single-holder model. The comment on the field says one callback is held and never cleared, a newer caller replaces the older one, and the remaining one keeps hearing later fixes. I extend that to a pair. The success callback and the error callback are stored together and replaced together.

One consequence needs to be stated openly. If caller A registers both callbacks and caller B then uses the one-argument form, A's error callback is dropped along with A's success callback. That matches how the success callback already behaves. Keeping a stale error callback from a caller whose success callback has been replaced would deliver failures to someone who can no longer receive the matching success. I update the field comment to say this.

In the failure branch, the log line stays exactly as it is, character for character. After it, the branch calls `locationErrorCallback.onError(amapLocation.getErrorCode(), amapLocation.getErrorInfo())` when an error callback is set. I leave `stopLocation` out of the failure branch, as it is today. The options set `setOnceLocation(true)`, so the client delivers one result per `startLocation` anyway, and changing the stop behaviour is not part of this task. The comment in that branch becomes false as written, so I rewrite it. Failures still always go to the log, and only a registered error callback hears them.

A null `amapLocation` is still ignored by both branches. There is no code or text to report, and inventing an error code would pass off a made-up value as an AMap one. The success branch is untouched, so the error callback is never called for a code-0 fix.

The first request fired from `initLoc` runs before anyone registers. Its comment says a successful fix is dropped. I add that a failed first fix is only logged, since no error callback exists yet either. The class header also says failed fixes are only logged, which stops being true, so I amend it to mention the optional error callback.

Two examples. A fix with error code 0 and latitude 31.23 behaves the same before and after. `onGetInfo` receives a bean whose lat is "31.23", then `stopLocation` runs, and any error callback is not touched. A fix whose `getErrorCode()` returns 4 with some error text currently produces one log line, "aaa HomeController onLocationChanged line:380  4 " followed by the text, and nothing else. Afterwards it produces the same log line. If the current registration used the two-argument form, that caller's `onError` receives 4 and the same text. If it used the one-argument form, the outcome is identical to today.

On testing: the test base resets `uniqueInstance` between tests, and the bridge and main-screen tests call `onLocationChanged` directly on the singleton. Those calls are unaffected. A new test should register both callbacks, feed a fix with a non-zero code, and check that `onError` gets that exact code and text while `onGetInfo` does not fire. A second test should feed a code-0 fix and check that only `onGetInfo` fires. A third should register with the two-argument form, then re-register with the one-argument form, feed a failure, and confirm the earlier error callback is no longer called. Since the test environment probably stubs the AMap client, `startLocation` being called on each registration needs no extra handling. Callers such as the bridge handler can then move to the two-argument form to answer a failed request, but that belongs to them and is outside this change.

@@ -3,7 +3,8 @@
  * with addresses and hands each one as an AmapBean to one registered callback. Construction
  * configures the client and starts a first request at once. Each setLocationInfoCallback call
  * replaces the callback and starts another request. A successful fix is converted, delivered and
- * followed by stopLocation; failed fixes are only logged.
+ * followed by stopLocation; failed fixes are logged and, when the caller registered one, reported
+ * to an error callback with the AMap error code and text.
  */
 package com.drariren.patient.manager;
 
@@ -26,13 +27,33 @@
     }
 
     /**
-     * Only one callback is held, and it is never cleared. A newer caller replaces the older one
-     * before its fix arrives, and the remaining one also hears any later fixes.
+     * Hears fixes that come back with a non-zero error code. errorCode and errorInfo are the values
+     * of the failed AMapLocation, the same ones that are written to the log.
+     */
+    public interface LocationErrorCallback {
+        void onError(int errorCode, String errorInfo);
+
+    }
+
+    /**
+     * Only one pair of callbacks is held, and it is never cleared. A newer caller replaces the
+     * older pair before its fix arrives, even when the newer caller passes no error callback, and
+     * the remaining pair also hears any later fixes.
      */
     private LocationInfoCallback locationInfoCallback;
+    private LocationErrorCallback locationErrorCallback;
 
     public void setLocationInfoCallback(LocationInfoCallback callback) {
+        setLocationInfoCallback(callback, null);
+    }
+
+    /**
+     * Like the one-argument form, but failed fixes also reach errorCallback, so the caller can stop
+     * waiting. A null errorCallback behaves exactly like the one-argument form.
+     */
+    public void setLocationInfoCallback(LocationInfoCallback callback, LocationErrorCallback errorCallback) {
         this.locationInfoCallback = callback;
+        this.locationErrorCallback = errorCallback;
         // Each request needs a fix of its own: the client stops after every single fix.
         mLocationClient.startLocation();
     }
@@ -69,7 +90,8 @@
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.setLocationListener(this);
         // This first request runs before any callback exists. If its fix succeeds, it is dropped
-        // and the client still stops.
+        // and the client still stops. If it fails, it is only logged, since no error callback
+        // exists yet either.
         mLocationClient.startLocation();
     }
 
@@ -90,9 +112,13 @@
             }
             mLocationClient.stopLocation();
         } else if (amapLocation != null) {
-            // Failures only go to the log. The callback is not called, so a waiting bridge request
-            // gets no reply from this fix.
+            // Failures always go to the log. The success callback is not called; only a registered
+            // error callback hears of the failure, so a caller that passed none still gets no reply
+            // from this fix.
             Logger.e("aaa HomeController onLocationChanged line:380  " + amapLocation.getErrorCode() + " " + amapLocation.getErrorInfo());
+            if (locationErrorCallback != null) {
+                locationErrorCallback.onError(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+            }
         }
 
     }
